Several paired paths on the camera player screen spell out the same steps twice. Hiding and showing the controls each carry their own copy of the seek bar repositioning, both kinds of disconnect notice build the same dialog separately, the two ends of a seek bar drag record progress separately, and the test for pic mode 6 is repeated in four methods. A change to one copy can easily miss its twin. Each of these rules should live in one place, with margins, thumbs, dialog titles, duplicate blocking, drag handling and control visibility exactly as they are today.

The duplication here comes in pairs of opposites. hideTimeBar and showTimeBar are mirror images, the RvalCode and MsgId branches of onCameraDisConnected are near twins, and starting and ending a drag both reset the same two progress fields. On top of that, the comparison of getPicMode() with 6 appears in initViews, toggleLoading, hideTimeBar and showTimeBar. None of this misbehaves today. The weakness is that each pair only works while both halves agree, and nothing makes them agree.

The seek bar is the clearest case. Both methods swap the thumb, fetch the RelativeLayout params, add the same three align-parent rules, set margins, write the params back and zero the thumb offset. Only two things really differ: the thumb drawable, and how far up from the bottom the bar sits. Hiding uses the info strip's measured height, showing uses the bottom bar's height plus the info strip's, and both then subtract half the seek bar's own height.

So I want one private method taking the thumb resource and that distance. The half-height subtraction belongs inside it, because it has the same meaning in both directions: the distance is where the bar's centre line should sit. With the subtraction kept at the call sites, the most error-prone piece of arithmetic would still exist twice.

Sample sizes show the result holds. Take a left position of 20, an info strip of 60, a bottom bar of 100 and a seek bar of 40. Today hiding sets margins of 20, 0, 20 and 60 - 20 = 40, and showing sets the bottom margin to 100 + 60 - 20 = 140. In the shared method, hiding passes 60 and gets 40, and showing passes 160 and gets 140. An odd height such as 41 still halves to 20 by integer division, since the expression dividing it is the same.

Order deserves a check. Hiding currently reads the left position before swapping the thumb, while showing reads it when setting margins. I settle on reading it first for both. Calling setThumb or setVisibility only requests a layout; positions and measured sizes change in a later pass, so both moments give the same number. For the same reason the thumb can be swapped after the bottom bar and play button change visibility. The order that does matter is setThumb before setThumbOffset(0), because setting a thumb can reset the offset, and that order stays.

I considered merging the two methods wholesale into one taking a boolean. They also differ in the guard on isHideBar, the toolbar toggle and the visibility constants, so the merged body would be mostly conditionals. Keeping the two named methods and sharing only the geometry reads better, and their callers need no attention.

The pic mode test becomes a small predicate named for what it means to this screen: whether the playback controls exist for the item. The number 6 then appears in code once, with a comment explaining it. A bare constant would name the number but leave four comparisons in place. The condition is an exact equality and remains one, so mode 6 takes the branch while 5 and 7 do not, just as now. It still reads playSourceInfo at the moment of the call, and in initViews that field is assigned just before the first use.

For the disconnect dialog, the two branches really disagree only about the title. An RvalCode gives the mapped text with the raw code in brackets, and a MsgId gives its mapped text and raises nothing when that text is empty. Everything after that is identical: the dialogGrade check, dismissing the earlier tip, building the DTTipDialog, wiring the OK button, showing it and setting the grade to 3. The title choice stays in onCameraDisConnected and the rest moves into one method that takes a title.

There is one small shift in timing. Today the RvalCode title is computed only after the dialogGrade check passes; when it becomes an argument it is computed every time. CameraManager.getErrorString is probably a plain lookup, so this should have no effect beyond a little wasted work for a suppressed notice. The MsgId branch already looks up its text before checking the grade. I prefer that to passing the raw object down and repeating the type test inside the shared method.

The duplicate blocking has to survive intact. With dialogGrade at 0, an RvalCode notice shows a dialog and sets the grade to 3. A MsgId notice that follows finds 3, which is not below 3, and shows nothing, both now and afterwards. Pressing OK dismisses the dialog, goes through ActivityConnect.disconnectCameraAndShowConnect and then resets the grade to 0. I keep those three steps in that order. An object that is null or of neither type still falls through both branches silently.

In the drag handlers, both ends set curTime to the bar's progress and lastTime to one less, so that a report at exactly that value still counts as an advance. The reason is written down only at the start of the drag, and the other end simply relies on it. One method holding both assignments and the explanation fixes that. It takes the progress as a parameter, because both handlers have their own seekBar argument, and reading the field instead would quietly change which object is consulted.

With values, a drag starting at 4000 gives curTime 4000 and lastTime 3999, and releasing at 9000 gives 9000 and 8999. Both pairs come out the same from the shared method. Releasing at 0 gives 0 and -1, and the check for curTime == 0 that follows still sees 0. Recording on release stays inside the seekBarChangedFromUser condition, and at the start of a drag it still happens after the player is paused. For this recording the progress is read once per handler instead of twice, which is harmless because both reads happen back to back on the UI thread.

No signature that other code uses changes. AlbumRecyclerAdapter builds an Intent for ActivityCameraPlayer, and CameraAlbumScreenTest has a helper that returns the opened player; neither depends on the private methods. Everything I introduce is private, and no new import is needed since every type involved is already in use here.

Worth pinning down in a test are the pairs themselves: hide then show in mode 6, comparing the bottom margin with the measured heights each time; the same sequence in another mode, where the seek bar params must stay untouched; two disconnect notices of different kinds in a row, expecting one dialog until OK is pressed; and a drag released at 0 as well as at a larger value. Those cover the places where the copies could have drifted apart.

@@ -127,7 +127,7 @@
     // The extra must be present, since playSourceInfo is read here and in several later methods.
     playSourceInfo = (PlaySourceInfo) getIntent().getParcelableExtra("extra_data");
     //由扩展方式切换
-    if (playSourceInfo.getPicMode() == 6) {
+    if (hasPlaybackControls()) {
       seekBar.setVisibility(View.VISIBLE);
       bottomPlayerBar.setVisibility(View.VISIBLE);
       ivPlay.setVisibility(View.VISIBLE);
@@ -202,7 +202,7 @@
     } else {
       loadingView.setVisibility(View.GONE);
       // The play button comes back only in pic mode 6, the only mode where it is visible at all.
-      if (playSourceInfo.getPicMode() == 6) {
+      if (hasPlaybackControls()) {
         ivPlay.setVisibility(View.VISIBLE);
       }
     }
@@ -219,20 +219,11 @@
     }
     toggleToolbar(false);
     //扩展方式切换时隐藏控制条
-    if (playSourceInfo.getPicMode() == 6) {
-      //调整seekbar 位置
-      int left = seekBar.getLeft();
-      seekBar.setThumb(getResources().getDrawable(R.drawable.seek_bar_thumb_trans));
+    if (hasPlaybackControls()) {
       bottomPlayerBar.setVisibility(View.GONE);
       ivPlay.setVisibility(View.GONE);
-      RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-      relativeParams.setMargins(left, 0, left,
-          bottomPlayerInfo.getMeasuredHeight() - seekBar.getMeasuredHeight() / 2);
-      seekBar.setLayoutParams(relativeParams);
-      seekBar.setThumbOffset(0);
+      //调整seekbar 位置
+      moveSeekBar(R.drawable.seek_bar_thumb_trans, bottomPlayerInfo.getMeasuredHeight());
     }
     isHideBar = true;
   }
@@ -246,22 +237,38 @@
     }
     toggleToolbar(true);
     //扩展方式切换时显示控制条
-    if (playSourceInfo.getPicMode() == 6) {
-      seekBar.setThumb(getResources().getDrawable(R.drawable.seek_bar_thumb));
+    if (hasPlaybackControls()) {
       bottomPlayerBar.setVisibility(View.VISIBLE);
       ivPlay.setVisibility(View.VISIBLE);
-      RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
       // Mirror of hideTimeBar: the bottom margin now adds the bottom bar height, so the seek bar
       // sits above both the bar and the info strip again.
-      relativeParams.setMargins(seekBar.getLeft(), 0, seekBar.getLeft(),
-          bottomPlayerBar.getMeasuredHeight() + bottomPlayerInfo.getMeasuredHeight() - seekBar.getMeasuredHeight() / 2);
-      seekBar.setLayoutParams(relativeParams);
-      seekBar.setThumbOffset(0);
+      moveSeekBar(R.drawable.seek_bar_thumb,
+          bottomPlayerBar.getMeasuredHeight() + bottomPlayerInfo.getMeasuredHeight());
     }
     isHideBar = false;
+  }
+
+  /**
+   * Only pic mode 6 uses the seek bar, the bottom bar and the play button.
+   */
+  private boolean hasPlaybackControls() {
+    return playSourceInfo.getPicMode() == 6;
+  }
+
+  /**
+   * Swaps the seek bar thumb and pins the bar to the bottom of its parent, with its centre line
+   * bottomOffset pixels up and its current left position as the margin on both sides.
+   */
+  private void moveSeekBar(int thumbResId, int bottomOffset) {
+    int left = seekBar.getLeft();
+    seekBar.setThumb(getResources().getDrawable(thumbResId));
+    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
+    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    relativeParams.setMargins(left, 0, left, bottomOffset - seekBar.getMeasuredHeight() / 2);
+    seekBar.setLayoutParams(relativeParams);
+    seekBar.setThumbOffset(0);
   }
 
   /**
@@ -429,44 +436,38 @@
   private void onCameraDisConnected(Object obj) {
     if (obj != null && obj instanceof RvalCode) {
       RvalCode rvalCode = (RvalCode) obj;
-      // dialogGrade below 3 means no disconnect dialog is showing. Showing one sets it to 3, which
-      // blocks duplicates until OK resets it to 0.
-      if (dialogGrade < 3) {
-        dismissTipDialog();
-        dtTipDialog = new DTTipDialog(this);
-        // Title is the mapped error text plus the raw code in brackets.
-        dtTipDialog.setTitle(CameraManager.getErrorString(rvalCode) + "[" + rvalCode.rvalCode + "]");
-        dtTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-          @Override
-          public void onClick(View v, DTDialog dialog) {
-            dialog.dismiss();
-            ActivityConnect.disconnectCameraAndShowConnect(ActivityCameraPlayer.this);
-            dialogGrade = 0;
-          }
-        });
-        dtTipDialog.show();
-        dialogGrade = 3;
-      }
+      // Title is the mapped error text plus the raw code in brackets.
+      showDisconnectDialog(CameraManager.getErrorString(rvalCode) + "[" + rvalCode.rvalCode + "]");
     } else if (obj != null && obj instanceof MsgId) {
       String error = CameraManager.getErrorStringWithMsgId((MsgId) obj);
       // A MsgId with no mapped error text raises no dialog.
       if (!TextUtils.isEmpty(error)) {
-        if (dialogGrade < 3) {
-          dismissTipDialog();
-          dtTipDialog = new DTTipDialog(this);
-          dtTipDialog.setTitle(error);
-          dtTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-            @Override
-            public void onClick(View v, DTDialog dialog) {
-              dialog.dismiss();
-              ActivityConnect.disconnectCameraAndShowConnect(ActivityCameraPlayer.this);
-              dialogGrade = 0;
-            }
-          });
-          dtTipDialog.show();
-          dialogGrade = 3;
+        showDisconnectDialog(error);
+      }
+    }
+  }
+
+  /**
+   * Shows the disconnect dialog with the given title, unless one is already up. Its OK button
+   * disconnects the camera and goes to the connect screen.
+   */
+  private void showDisconnectDialog(String title) {
+    // dialogGrade below 3 means no disconnect dialog is showing. Showing one sets it to 3, which
+    // blocks duplicates until OK resets it to 0.
+    if (dialogGrade < 3) {
+      dismissTipDialog();
+      dtTipDialog = new DTTipDialog(this);
+      dtTipDialog.setTitle(title);
+      dtTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
+        @Override
+        public void onClick(View v, DTDialog dialog) {
+          dialog.dismiss();
+          ActivityConnect.disconnectCameraAndShowConnect(ActivityCameraPlayer.this);
+          dialogGrade = 0;
         }
-      }
+      });
+      dtTipDialog.show();
+      dialogGrade = 3;
     }
   }
 
@@ -502,19 +503,25 @@
     isTracking = true;
     //拖动时暂停播放
     playerListenerImpl.pausePlayer();
-    curTime = seekBar.getProgress();
-    // Setting lastTime one below the drag start lets a progress report at exactly that value pass
-    // the advance check, e.g. start 4000 gives lastTime 3999.
-    lastTime = seekBar.getProgress() - 1;
+    markProgress(seekBar.getProgress());
     ivPlay.setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes progress as the current position at either end of a drag. Setting lastTime one below it
+   * lets a progress report at exactly that value pass the advance check, e.g. 4000 gives lastTime
+   * 3999.
+   */
+  private void markProgress(int progress) {
+    curTime = progress;
+    lastTime = progress - 1;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     Timber.i("onStopTrackingTouch :" + seekBarChangedFromUser + ",seekto :" + seekBar.getProgress());
     if (seekBarChangedFromUser) {
-      curTime = seekBar.getProgress();
-      lastTime = seekBar.getProgress() - 1;
+      markProgress(seekBar.getProgress());
       tvCurTime.setText(DateUtil.formatDuring(curTime));
       //进度为0时跳到1
       if (curTime == 0) {
